On a download row, one tap on the revealed delete button immediately stops the download, removes the local file and deletes the record. One slip of the finger loses everything fetched so far, with no way back.

The button should ask first: the first tap changes its text to 确认删除 and touches nothing, and a second, deliberate tap deletes. An accidental double tap must not count as confirmation. The question should lapse after about three seconds, when the row is touched elsewhere, when the menu closes, or when the row is reused for another courseware. A progress refresh of the same courseware should not cancel it.

The delete branch of onClick does its whole job on the first tap: it calls closeDeleteMenu and then deleteCourseware. The class comment spells out what that means: the download is stopped, the local file is removed and the database row is deleted. Nothing sits between the finger and the loss.

That matters more here than on most buttons. The button is uncovered by a horizontal drag, so the finger is already moving on the row when the button appears, and a stray tap in that spot is easy. For a large courseware that is nearly finished, the cost is the entire transfer.

I want the question asked in the button itself. A dialog is the obvious alternative, but it needs a window, a lifecycle and more wording, and it pulls the user away from a row that is already open with the control under the finger. Changing the button's own text keeps the decision where it started, and every piece of state stays inside this view. The adapter goes on creating the row, giving it a fragment and binding entities as it does today, and none of those calls needs to change.

The state is small: a flag saying that the question is pending, the uptime at which it was asked, and what is needed to restore the button. confirmDelete answers one question for onClick, namely whether this tap should delete. With no question pending, it asks and answers false, so onClick returns before closeDeleteMenu and deleteCourseware. The download keeps running meanwhile, which is right, because nothing has been decided yet.

A double tap is the case that would defeat a naive version, since two taps a fraction of a second apart come from the same slip. So a tap counts as confirmation only when at least 400 ms have passed since the question was asked. A quicker one is ignored: the question stays up and its deadline does not move. I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not make a tap look early or late.

Take a first tap at time 0 and a second at 150 ms. Under the present lines the courseware is gone at time 0, and the second tap merely runs the same branch again. Under the new lines the tap at 0 sets the text to 确认删除, and the one at 150 ms does nothing because 150 is below 400. A third tap at 1200 ms confirms, the row closes and the delete runs. At the boundary, 399 ms is ignored and 400 ms is accepted.

A pending question must not linger, or a tap much later would delete without warning. A delayed runnable withdraws it after 3000 ms. If the user taps once and next taps at 5000 ms, the text has already gone back, so that tap asks again instead of deleting. Withdrawing also removes the pending callback, so an old timer cannot cut short a question asked afterwards.

Touching something else is a clear sign that the user has moved on. dispatchTouchEvent already separates events over the delete button from the rest, sending the former straight to the button. Just before the fall-through to super is therefore the natural place to withdraw the question when the event is an ACTION_DOWN. I limit it to the down event because a confirming tap may slide slightly off the button, and a trailing move or up should not wipe the question by itself. The touch still goes on to super, so it does whatever it did before.

Closing the menu withdraws the question too, and I do that before the scroll check in closeDeleteMenu. The method only starts an animation when the scroll offset is not 0, but a row that is already shut should not keep a question hidden behind it either. The returned value is still computed the same way. On the confirmed path this call also restores the button just before the delete runs, so an extra tap during the closing animation asks afresh.

Recycling is the dangerous case. setEntity simply overwrites the entity field, and the adapter keeps its rows as convertViews. If a question asked about one courseware survived into the next binding, the second tap would delete something the user never chose. So setEntity compares the old and new entity before storing, and withdraws the question when they are not the same courseware.

Withdrawing on every setEntity would be simpler, but it would probably make the button unusable for an active download, because progress most likely reaches the row through repeated binds. The comparison accepts the same object, or two entities with an equal, non-null getDir. With a pending question on a row bound to /files/a.pdf, a fresh entity with /files/a.pdf keeps it and one with /files/b.pdf drops it. If both directories are null and the objects differ, it also drops, which at worst costs one more tap. The adapter also calls closeDeleteMenu on its rows; if it does so on every refresh, the menu closes and the question goes with it, which still has to be checked there.

The longer text raises a layout question. If the button's width follows its content, 确认删除 would widen it while the row is scrolled open by the old width, leaving part of the button off screen. So I fix the layout width to the current measured width while the question is pending and put the original layout value back afterwards. On a narrow button the text may wrap onto a second line, which I prefer to a clipped control. The original text is read from the button when the question is asked, not repeated in code, so whatever the layout defines comes back unchanged.

Leaving the window is the last exit. I override onDetachedFromWindow to withdraw the question after the super call, so a row that leaves the screen has no timer outstanding and comes back with its normal text. The new private methods do not carry the PatchProxy prologue: it takes a method number, and I have no sound basis for choosing one. The class comment also has to change, since it describes the button as deleting outright.

A test should pin the sequence rather than the wording alone. One tap leaves the entity's record and file in place and changes the text; a second tap after 400 ms deletes; a second tap before that does not; waiting past 3000 ms restores the text and makes the next tap ask again. Two binding cases belong beside these: rebinding with an equal directory keeps the question, and rebinding with a different one clears it. A down event on the row body and a call to closeDeleteMenu on a row at offset 0 should each clear it as well.

@@ -1,8 +1,9 @@
 /*
  * A swipeable list row for one courseware download. It shows the entity's title, size, status text
  * and file-type icon, and a tap on the row starts or pauses the download through
- * DownloadCoursewareService. A horizontal drag reveals a delete button that stops the download,
- * removes the local file and deletes the database row. Touches enter through dispatchTouchEvent
+ * DownloadCoursewareService. A horizontal drag reveals a delete button. Its first tap only asks
+ * for confirmation in the button's own text; a second tap stops the download, removes the local
+ * file and deletes the database row. Touches enter through dispatchTouchEvent
  * and then onInterceptTouchEvent, which hands each gesture either to a child or to this row's
  * onTouchEvent; a Scroller driven from computeScroll snaps the scroll view open or shut.
  * setFragment must be called before any touch arrives, because the touch handlers call the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -119,6 +121,38 @@
     private DownloadingCoursewareFragment fragment;
     private DownloadingCoursewareAdapter.CoursewareCheckStateListener checkStateListener;
 
+    // delete confirmation variables
+    /**
+     * How long, in milliseconds, the delete button waits for the confirming tap before it goes
+     * back to its normal text.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * A second tap that comes sooner than this many milliseconds after the first is taken as part
+     * of an accidental double tap, not as a confirmation.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY = 400;
+    /**
+     * True from the first tap on the delete button until the delete is confirmed or the question
+     * is withdrawn by cancelDeleteConfirm.
+     */
+    private boolean deleteConfirmPending = false;
+    /**
+     * Uptime at which the pending question was asked.
+     */
+    private long deleteConfirmAskedAt = 0;
+    /**
+     * Text and layout width of the delete button from before the question, put back when it ends.
+     */
+    private CharSequence deleteNormalText;
+    private int deleteNormalWidth = 0;
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
+
     public View rootView;
 
     public DownloadingCoursewareItemView(Context context) {
@@ -207,6 +241,10 @@
             onMainClick();
         } else if (id == ViewIds.view_downloading_resource_btn_delete1) {// 点击删除按钮后
             Log.e("duoduo","onEmojiClick view_downloading_resource_btn_delete1");
+            // The first tap only asks; nothing is stopped or removed until a second tap confirms.
+            if (!confirmDelete()) {
+                return;
+            }
             // The row is scrolled shut before its record is removed, so it does not stay open
             // after the delete.
             closeDeleteMenu();
@@ -225,6 +263,11 @@
     public void setEntity(DownloadCoursewareEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 24353, new Class[]{DownloadCoursewareEntity.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A pending delete question belongs to the courseware it was asked about. It survives a
+        // refresh of that courseware, but not the reuse of this row for another one.
+        if (!isSameCourseware(this.entity, entity)) {
+            cancelDeleteConfirm();
         }
         // Stored before showEntityInfo runs, because showEntityInfo and showStatus read the field
         // rather than take a parameter.
@@ -587,6 +630,77 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the delete button should delete. The first tap asks the question
+     * and gives false; a tap while the question is pending gives true, unless it follows so
+     * quickly that it is probably the second half of a double tap.
+     */
+    private boolean confirmDelete() {
+        if (!deleteConfirmPending) {
+            askDeleteConfirm();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - deleteConfirmAskedAt >= DELETE_CONFIRM_MIN_DELAY;
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void askDeleteConfirm() {
+        deleteConfirmPending = true;
+        deleteConfirmAskedAt = SystemClock.uptimeMillis();
+
+        // The button keeps its current width while it shows the longer text, so the open row,
+        // which is scrolled by exactly that width, still shows the whole button.
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        deleteNormalWidth = params.width;
+        params.width = deleteButton.getWidth();
+        deleteButton.setLayoutParams(params);
+
+        deleteNormalText = deleteButton.getText();
+        deleteButton.setText("确认删除");
+        postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a pending delete question and gives the button its normal text and width back.
+     * Does nothing when no question is pending.
+     */
+    private void cancelDeleteConfirm() {
+        if (!deleteConfirmPending) {
+            return;
+        }
+        deleteConfirmPending = false;
+        removeCallbacks(deleteConfirmTimeout);
+
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        params.width = deleteNormalWidth;
+        deleteButton.setLayoutParams(params);
+        deleteButton.setText(deleteNormalText);
+    }
+
+    /**
+     * Two entities stand for the same courseware when they are the same object or have the same
+     * local file path. Without a path to compare, different objects count as different.
+     */
+    private boolean isSameCourseware(DownloadCoursewareEntity first, DownloadCoursewareEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getDir() != null && first.getDir().equals(second.getDir());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window keeps no timer running and comes back with its normal
+        // button.
+        cancelDeleteConfirm();
+    }
+
     private DownloadCoursewareDaoUtil getDaoUtil() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24362, new Class[0], DownloadCoursewareDaoUtil.class);
         if(result.isSupported) {
@@ -611,6 +725,11 @@
         // the button.
         if (isTouchInView(deleteButton, ev)) {
             return deleteButton.dispatchTouchEvent(ev);
+        }
+        // A touch that starts anywhere else on the row withdraws a pending delete question, and
+        // is then handled as usual.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            cancelDeleteConfirm();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -814,6 +933,9 @@
         if(proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // Closing the menu also withdraws a pending delete question, even if the row is already
+        // shut.
+        cancelDeleteConfirm();
         boolean result = false;
         if ((scrollView != null) && (scrollView.getScrollX() != 0)) {
             if (scroller == null)
